Reminder dates repeat at page boundaries, and the activity and reminder lists each flatten their pages four separate ways. When a reminder group spans two pages, the date heading shows up again at the top of the newly loaded rows. The activity list suppresses this repeat on load-more, but not on its first page. All four paths should use one rule: a row shows its date only when it starts a group different from the row just above it, whether that row came from the same page or an earlier one.

Each response carries the same nested shape: an outer array, then year groups, then day groups keyed by dayMonthKey. onSuccess has four branches that turn that shape into flat rows: first page and load-more, once for activities and once for reminders. Each sets lastdate to the group key on every row and decides whether the row's date field carries a heading. The four branches do not agree on how they decide.

Both first-page branches and the reminder load-more branch use the position inside the group. The entry with k==0 gets date=lastdate and every later entry gets "". That is fine when the list begins empty. It is wrong whenever rows are appended after existing ones. The reminder load-more branch appends to reminderyearGrouplist, so a group cut by the page break starts the new page with a second heading for the same key. Say the list ends with a row whose lastdate is K and the next page starts with two entries under K and one under L. Today the new reminder rows get dates K, "" and L, and the K heading appears twice with nothing between the copies.

The activity load-more branch already tries to avoid this. It compares the group key with the lastdate of the last row in dayMonthlist and writes "" on a match. On a mismatch it sets the heading only for k==0. The comment beside that else says later entries keep whatever date came from the parsed response. That claim is never true in practice. By the time an entry with k above 0 is handled, the row before it belongs to the same group and already has lastdate equal to the key, so the comparison matches and the date becomes "". The comment describes a path that does not run. The branch also calls lastdate.equals(...), which would throw if a group came back without a key while the list held rows.

So there are two rules in play, and only one of them handles appending. The rule that does is simple. A row gets a heading exactly when the list is empty or its key differs from the lastdate of the row directly above it. This needs no k at all. Inside a group every row after the first follows a row with the same lastdate, so it gets "" automatically. The first row of a group gets its key unless the row above carries the same key, and that covers a group continuing from the previous page.

I want that rule written once per row type and used by all four branches. There are two row types, MdayMonthGroup and MReminderdayMonthGroup, and the nested containers differ too (MActivity with MyearGroup, MRemindArry with MreminderyearGroup). Nothing suggests a shared supertype I could use. Introducing one would mean changing bean classes that other screens rely on; PublishActivity, for one, writes straight into HealthActivity.dayMonthGroup. So I'll write two small private helpers, appendActivityRows over dayMonthlist and appendReminderRows over reminderyearGrouplist. They have the same loop shape and the same heading test. Each branch keeps its parsing, its null handling of the array field, its adapter binding or notifyDataSetChanged, and its header or footer finish call. The only thing that changes is who builds the rows.

For the key comparison I'll use TextUtils.equals, which the class already imports for its isEmpty checks. It treats two nulls as equal and never throws. A group without a key therefore no longer crashes the activity load-more path. For the very first row of an empty list the helper still writes date=lastdate, null included, which matches what the k==0 branch writes today.

I also considered the narrowest fix: copying the activity load-more comparison into the reminder load-more branch and leaving everything else alone. That would close the visible reminder bug. It would also leave four hand-copied triple loops, one of them carrying a misleading comment, and the next difference between tabs would come back the same way. The first-page branches and the load-more branches also have no reason to follow different rules. The first page just happens to start with an empty list.

Another option is a boundary-only check: compare only the first group of a page with the row that ended the previous page, and leave headings inside a page keyed on k. That would reproduce today's first-page output exactly, even in odd cases. But it keeps k-based logic alive next to the comparison, and it would show two identical headings back to back when a page contains two adjacent groups with the same key. Comparing each row with the one above it is the only version that never puts two equal headings in a row.

Now the effects on the first page. In the normal refresh path the first-page response should arrive to an empty list, since the first-page request probably clears its list before it is sent. Then the new rule gives the same output as today for every ordinary response. Two entries under K followed by one under L become K, "" and L before and after. Output differs only when two consecutive year groups in one response share the same dayMonthKey. Today the second group's first row gets a second K heading. Now it gets "", matching what the activity load-more path already did in that case.

For activity load-more, the output for keyed groups stays as it is: a continued group gets no heading, and a new group gets one on its first row only. Reminder load-more changes in the way the task asks. In the example above the new reminder rows become "", "" and L instead of K, "" and L.

A few edge cases. A page with an empty outer array never reaches the helpers, because each branch still checks size()>0 first. A null array still leads to the same binding or notify behaviour as before, because I leave those lines alone. An empty day group inside a year group adds no rows and does not touch the list's last lastdate, so the next group is compared with whatever row truly sits above it. disposeMsg can insert a freshly published row at index 0 of dayMonthlist. That does not affect appending, because the helpers only look at the end of the list.

Two comments need updating. The class header says a date heading goes only to the first row of a group, which is no longer the whole rule; it now has to mention continuation from the row above. The activity first-page comment describes the k-based assignment, and the activity load-more comment describes a fallback that no longer exists. Both must now point to the shared helper and state the rule, with the page-boundary example on the helper itself. The reminder first-page comment still says reminders are flattened like activities, and that remains true.

A test should drive appendReminderRows and appendActivityRows directly, through a small subclass or reflection, with a hand-built page. It should pin down four things. An empty list plus one page with groups K(2) and L(1) gives dates K, "", L, with every lastdate set. A list ending in K plus a page starting with K(2) and L(1) gives "", "", L. A page whose first group has a null key does not throw on a non-empty list. Two consecutive groups with equal keys inside one page produce a single heading. The first case guards today's first-page output, and the second is the reminder bug itself.

Nothing outside this class sees a difference except through what the list shows. The static mPet and dayMonthGroup fields that other screens assign, the request URLs, tags and parameters, and the adapter types all stay as they are.

@@ -3,7 +3,8 @@
  * decide which data the list holds. Each tab asks the server for its first page with loadUrl and
  * asks for more pages with loadUrlMethod under a tag that onSuccess matches. onSuccess flattens
  * the nested year and day groups of each response into a flat row list, giving a date heading only
- * to the first row of a group. The shared tab field routes refreshes, load-more, deletes, row taps
+ * to a row whose group key differs from the row directly above it, so a group that continues from
+ * the previous page keeps a single heading. The shared tab field routes refreshes, load-more, deletes, row taps
  * and disposeMsg to the matching list, adapter and page counter.
  */
 package com.Galtania.act;
@@ -302,30 +303,13 @@
 	@Override
 	public void onSuccess(String url, String result) {
 		if(url.equals("pets/get_pet_activity.php?request=")){
-			// Response shape: activityArray, then yearGroup, then dayMonthGroup. Each inner entry
-			// becomes one row, with lastdate set to its group key and date set only on the first
-			// entry. For example, three entries under key K give rows with dates K, "" and "", all
-			// with lastdate K.
+			// Response shape: activityArray, then yearGroup, then dayMonthGroup. appendActivityRows
+			// turns each inner entry into one row with lastdate set to its group key; the list was
+			// cleared by activityTask, so the first row always gets its heading.
 			MActivityResult actResult = AbJsonUtil.fromJson(result, MActivityResult.class);
 			activityArray = actResult.activityArray;
 			if(activityArray!=null && activityArray.size()>0){
-				for (int i = 0; i < activityArray.size(); i++) {
-					List<MyearGroup> yearGroup = activityArray.get(i).yearGroup;
-					for (int j = 0; j < yearGroup.size(); j++) {
-						String lastdate = yearGroup.get(j).dayMonthKey;
-						List<MdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
-						for (int k = 0; k < dayMonthGroup.size(); k++) {
-							MdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
-							dayMonthGroup2.lastdate=lastdate;
-							if(k==0){
-								dayMonthGroup2.date=lastdate;
-							}else{
-								dayMonthGroup2.date="";
-							}
-							dayMonthlist.add(dayMonthGroup2);
-						}
-					}
-				}
+				appendActivityRows(activityArray);
 				
 			}
 			// Both branches bind the same list. A null array is only replaced by an empty list, so
@@ -343,31 +327,9 @@
 			MActivityResult actResult = AbJsonUtil.fromJson(result, MActivityResult.class);
 			activityArray = actResult.activityArray;
 			if(activityArray!=null && activityArray.size()>0){
-					for (int i = 0; i < activityArray.size(); i++) {
-					List<MyearGroup> yearGroup = activityArray.get(i).yearGroup;
-					for (int j = 0; j < yearGroup.size(); j++) {
-						String lastdate = yearGroup.get(j).dayMonthKey;
-						List<MdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
-						for (int k = 0; k < dayMonthGroup.size(); k++) {
-							MdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
-							dayMonthGroup2.lastdate=lastdate;
-							// A group that continues the last row already shown gets no second
-							// date heading at the page boundary. This reads the last listed row,
-							// when the list has one.
-							if(!dayMonthlist.isEmpty() && lastdate.equals(dayMonthlist.get(dayMonthlist.size()-1).lastdate)){
-								dayMonthGroup2.date="";
-							}else{
-								// When the group does not continue the last row, later entries
-								// with k above 0 keep whatever date value came from the parsed
-								// response.
-								if(k==0){
-									dayMonthGroup2.date=lastdate;
-								}
-							}
-							dayMonthlist.add(dayMonthGroup2);
-						}
-					}
-				}
+				// A group that continues the last row already shown gets no second date heading
+				// at the page boundary.
+				appendActivityRows(activityArray);
 				
 			}
 			// The bound adapter already holds dayMonthlist, so appended rows appear without
@@ -384,23 +346,7 @@
 			MReminderResult reminderResult = AbJsonUtil.fromJson(result, MReminderResult.class);
 			activityArray1 = reminderResult.reminderArray;
 			if(activityArray1!=null && activityArray1.size()>0){
-					for (int i = 0; i < activityArray1.size(); i++) {
-					List<MreminderyearGroup> yearGroup = activityArray1.get(i).yearGroup;
-					for (int j = 0; j < yearGroup.size(); j++) {
-						String lastdate = yearGroup.get(j).dayMonthKey;
-						List<MReminderdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
-						for (int k = 0; k < dayMonthGroup.size(); k++) {
-							MReminderdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
-							dayMonthGroup2.lastdate=lastdate;
-							if(k==0){
-								dayMonthGroup2.date=lastdate;
-							}else{
-								dayMonthGroup2.date="";
-							}
-							reminderyearGrouplist.add(dayMonthGroup2);
-						}
-					}
-				}
+				appendReminderRows(activityArray1);
 				
 			}
 			if(activityArray1!=null){
@@ -416,23 +362,9 @@
 			MReminderResult reminderResult = AbJsonUtil.fromJson(result, MReminderResult.class);
 			activityArray1 = reminderResult.reminderArray;
 			if(activityArray1!=null && activityArray1.size()>0){
-					for (int i = 0; i < activityArray1.size(); i++) {
-					List<MreminderyearGroup> yearGroup = activityArray1.get(i).yearGroup;
-					for (int j = 0; j < yearGroup.size(); j++) {
-						String lastdate = yearGroup.get(j).dayMonthKey;
-						List<MReminderdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
-						for (int k = 0; k < dayMonthGroup.size(); k++) {
-							MReminderdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
-							dayMonthGroup2.lastdate=lastdate;
-							if(k==0){
-								dayMonthGroup2.date=lastdate;
-							}else{
-								dayMonthGroup2.date="";
-							}
-							reminderyearGrouplist.add(dayMonthGroup2);
-						}
-					}
-				}
+				// As for activities, a reminder group that continues from the previous page gets
+				// no second date heading.
+				appendReminderRows(activityArray1);
 				
 			}
 			// The adapter is refreshed only when the response has a reminderArray; the footer is
@@ -446,6 +378,51 @@
 		
 	}
 
+
+	/**
+	 * Flattens one page of activity groups onto dayMonthlist. Every row gets lastdate set to its
+	 * group key, and shows that key as its date heading only when the list is empty or the row
+	 * directly above it has a different lastdate. For example, if the list ends with a row under
+	 * key K and the page starts with two entries under K and one under L, the new rows get dates
+	 * "", "" and L.
+	 */
+	private void appendActivityRows(List<MActivity> page) {
+		for (int i = 0; i < page.size(); i++) {
+			List<MyearGroup> yearGroup = page.get(i).yearGroup;
+			for (int j = 0; j < yearGroup.size(); j++) {
+				String lastdate = yearGroup.get(j).dayMonthKey;
+				List<MdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
+				for (int k = 0; k < dayMonthGroup.size(); k++) {
+					MdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
+					boolean continues = !dayMonthlist.isEmpty() && TextUtils.equals(lastdate, dayMonthlist.get(dayMonthlist.size()-1).lastdate);
+					dayMonthGroup2.lastdate=lastdate;
+					dayMonthGroup2.date=continues?"":lastdate;
+					dayMonthlist.add(dayMonthGroup2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flattens one page of reminder groups onto reminderyearGrouplist with the same heading rule
+	 * as appendActivityRows.
+	 */
+	private void appendReminderRows(List<MRemindArry> page) {
+		for (int i = 0; i < page.size(); i++) {
+			List<MreminderyearGroup> yearGroup = page.get(i).yearGroup;
+			for (int j = 0; j < yearGroup.size(); j++) {
+				String lastdate = yearGroup.get(j).dayMonthKey;
+				List<MReminderdayMonthGroup> dayMonthGroup = yearGroup.get(j).dayMonthGroup;
+				for (int k = 0; k < dayMonthGroup.size(); k++) {
+					MReminderdayMonthGroup dayMonthGroup2 = dayMonthGroup.get(k);
+					boolean continues = !reminderyearGrouplist.isEmpty() && TextUtils.equals(lastdate, reminderyearGrouplist.get(reminderyearGrouplist.size()-1).lastdate);
+					dayMonthGroup2.lastdate=lastdate;
+					dayMonthGroup2.date=continues?"":lastdate;
+					reminderyearGrouplist.add(dayMonthGroup2);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 0 means activities and 1 means reminders. It decides what disposeMsg, the footer and header
